The server override can only redirect both API base addresses together. One system property replaces every base address, so it is impossible to point the v1 API at a test server while the main API keeps its normal address, or the other way round. Staging setups often run the two APIs on different hosts, so this is a real limit. I want a way to override each API base address on its own. The existing property should keep working exactly as it does now whenever no per-address override is set.

Today serverUrl takes a default base address and returns System.getProperty(SERVER_SETTING, defaultBaseUrl). That value is the "configurator.server" property if it is set, and the default otherwise. The doc comment on SERVER_SETTING says this plainly: the one address replaces every base address the requests name. The file defines two base addresses, API_BASE_URL and API_BASE_URL_V1, and the request paths are split between two families of endpoints. A single override can't tell the two apart. Setting it sends both families to the same server, and leaving it unset sends both to production. Nothing in between is possible.

The cause is that serverUrl ignores which base it was handed, except as a fallback. The argument already identifies the base, since callers pass one of the two constants. So the method has what it needs to choose a more specific setting. It simply doesn't look.

The plan is to add two more property names, one that replaces only API_BASE_URL and one that replaces only API_BASE_URL_V1. serverUrl first works out whether its argument is one of those two constants. If it is, and the matching specific property is set, that value wins. Otherwise the method falls through to the existing System.getProperty(SERVER_SETTING, defaultBaseUrl) call, left exactly as it is. The lookup from base address to setting name goes in a small private helper. That keeps serverUrl readable and gives one obvious place to extend if a third base address appears. The new names sit under the existing prefix as "configurator.server.api" and "configurator.server.apiv1", so they read as refinements of the general setting.

I considered a different approach: derive the property name from the address text, or let the general property hold a list of replacements. Both bring parsing and a format that someone would have to document and keep stable. An explicit mapping from the two constants is simpler and can't misfire on an unrelated address. I also considered changing what SERVER_SETTING means so it covers only the main API. That would quietly redirect v1 traffic back to production for anyone who relies on the current behaviour, so the general setting keeps its meaning of "every base address" and only loses to a more specific one.

Two examples. Suppose only "configurator.server.apiv1" is set to some test host T. Today serverUrl(API_BASE_URL_V1) ignores it and returns API_BASE_URL_V1. Afterwards it returns T, while serverUrl(API_BASE_URL) still returns API_BASE_URL. Now suppose "configurator.server" is set to S and "configurator.server.apiv1" to T. Today both calls return S. Afterwards the v1 call returns T and the main call still returns S. With neither specific property set, every call gives what it gives today.

Edge cases follow from the code. An argument that is neither constant, including null, makes the helper return null, because API_BASE_URL.equals(null) is false. That skips straight to the old expression, so such calls behave as before. A specific property set to an empty string is returned as is, the same way the general property's empty value is returned today. I test only for null so the two kinds of setting stay consistent. The properties are still read on every call, so the comment about changes taking effect on the next address build remains true, and I reword it to cover all three properties and state the order they are consulted in.

Other things to update: the SERVER_SETTING comment, which would otherwise suggest nothing can beat it, and a short note beside the two base addresses saying each can be redirected on its own. The base addresses, the paths and the slash convention stay as they are. No caller has to change, because serverUrl keeps its signature.

A test should pin down the precedence. With no properties set, each base maps to itself. With only the general property set, both map to it. With a specific property set, that base maps to it and the other base is untouched. With both kinds set, the specific one wins for its base only. An address that matches neither base should ignore the specific properties entirely.

@@ -127,6 +127,10 @@
 
     public static final String API_KEY = "YOUR_API_KEY";
     public static final String X_API_KEY = "YOUR_X_API_KEY";
+    /**
+     * Each base address can be redirected on its own through serverUrl; see SERVER_API_SETTING and
+     * SERVER_API_V1_SETTING.
+     */
     public static final String API_BASE_URL = "https://prodapi.acmesens.example";
     public static final String API_BASE_URL_V1 = "https://prodapiv1.acmesens.example";
     /**
@@ -144,16 +148,49 @@
 
     /**
      * Setting (a system property) holding the server address that takes the place of every base address
-     * the requests name; unset, each request goes to the address it names.
+     * the requests name; unset, each request goes to the address it names. The settings below
+     * narrow the override to a single base address and win over this one for that address.
      */
     public static final String SERVER_SETTING = "configurator.server";
 
     /**
-     * The property is read on every call, so a change to it takes effect the next time an address
-     * is built.
+     * Setting that takes the place of API_BASE_URL only.
+     */
+    public static final String SERVER_API_SETTING = "configurator.server.api";
+
+    /**
+     * Setting that takes the place of API_BASE_URL_V1 only.
+     */
+    public static final String SERVER_API_V1_SETTING = "configurator.server.apiv1";
+
+    /**
+     * The properties are read on every call, so a change to them takes effect the next time an
+     * address is built. The setting for the given base address comes first, then SERVER_SETTING,
+     * then the base address itself.
      */
     public static String serverUrl(String defaultBaseUrl) {
+        String setting = baseSetting(defaultBaseUrl);
+        if (setting != null) {
+            String override = System.getProperty(setting);
+            if (override != null) {
+                return override;
+            }
+        }
         return System.getProperty(SERVER_SETTING, defaultBaseUrl);
+    }
+
+    /**
+     * Names the setting that overrides only the given base address, or null when the address is
+     * not one of the API base addresses.
+     */
+    private static String baseSetting(String baseUrl) {
+        if (API_BASE_URL.equals(baseUrl)) {
+            return SERVER_API_SETTING;
+        }
+        if (API_BASE_URL_V1.equals(baseUrl)) {
+            return SERVER_API_V1_SETTING;
+        }
+        return null;
     }
 
     /**
